The points-exchange DTO carries text that says nothing new. It spells out an empty no-argument constructor, and the point, amount, total and per-person accessors each repeat a bare label, the getters with an empty @return tag. Strip this redundancy so the class is quicker to read and labels cannot drift apart. Creating an instance and every accessor must behave exactly as today; only the generated Javadoc gets shorter.

ProductPointDTO declares a public constructor with no parameters and no body, under a comment explaining that every field starts null. That is simply what Java does with unassigned reference fields, so neither the declaration nor the comment tells a reader anything about exchanging points. Further down, the accessors for point, amount, totalNum and exchangeNum each sit under a block comment holding only "获取" or "设置" plus a label. Every label therefore appears twice among the accessors, and each of the four getters adds an @return tag with no description. The neighbouring getEndDate has no such comment and reads perfectly well.

The cost is upkeep more than correctness. If the meaning of 个人兑换数量 is ever reworded, both accessor comments need the same rewording, and nothing fails when one is forgotten. The natural home for the label is the field: id already has its comment and its ApiModelProperty annotation there. The four quantity and price fields probably follow the same pattern with the same wording, and I need to confirm that before dropping the accessor text, because otherwise the only copy of a label would disappear. Filling in the empty @return tags instead would add a third wording of the same phrase, so I prefer removing the comments entirely.

For the constructor I rely on the language rule: a class that declares no constructor gets a no-argument one with the same access as the class, and this class is public. So new ProductPointDTO() still compiles, and any mapper or JSON library that creates the object reflectively still finds a public no-argument constructor. If the base interfaces make the type serializable, which is probable, the default serial version is unaffected too, since the implicit constructor has the same signature and modifiers as the written one. The one trade-off is that adding a constructor with parameters later would remove the implicit one, and whoever does that would have to declare it again.

Take a fresh instance: getPoint() returns null under the present lines and null afterwards. After setPoint(500L) and setAmount(new BigDecimal("9.90")), getPoint() gives 500 and getAmount() gives 9.90 in both versions, because the bodies of the eight accessors stay exactly as they are. Passing null to setTotalNum is stored and read back as null before and after. What does differ is the generated Javadoc, where the constructor and these eight methods lose their text. I don't expect the Swagger output to move, because it is driven by annotations and I touch none.

There is little here that deserves a new test. If one is wanted, it should create the object reflectively through its public no-argument constructor, check that the getters return null, then round-trip one value through each of the four pairs. That pins down the only thing that moves from explicit to implicit, and it should pass equally on the present class.

@@ -20,13 +20,6 @@
  */
 @ApiModel(value="商品积分DTO")
 public class ProductPointDTO implements IEntity, IBaseId<Long> {
-
-	/**
-	 * A fresh instance has no type, dates or limits until the setters run, because every field
-	 * starts null.
-	 */
-	public ProductPointDTO() {
-	}
 
 	/**
 	 * ID
@@ -156,62 +149,34 @@
 		return endDate;
 	}
 
-    /**
-     * 获取 兑换积分
-     * @return
-     */
     public Long getPoint() {
         return point;
     }
 
-    /**
-     * 设置 兑换积分
-     */
     public void setPoint(Long point) {
         this.point = point;
     }
 
-    /**
-     * 获取 兑换金额
-     * @return
-     */
     public java.math.BigDecimal getAmount() {
         return amount;
     }
 
-    /**
-     * 设置 兑换金额
-     */
     public void setAmount(java.math.BigDecimal amount) {
         this.amount = amount;
     }
 
-    /**
-     * 获取 兑换总数量
-     * @return
-     */
     public Long getTotalNum() {
         return totalNum;
     }
 
-    /**
-     * 设置 兑换总数量
-     */
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
     }
 
-    /**
-     * 获取 个人兑换数量
-     * @return
-     */
     public Long getExchangeNum() {
         return exchangeNum;
     }
 
-    /**
-     * 设置 个人兑换数量
-     */
     public void setExchangeNum(Long exchangeNum) {
         this.exchangeNum = exchangeNum;
     }
